A peer's callers can wait for its peer id, but that id arrives as soon as the handshake succeeds, before the peer has actually joined its domain. Anything that waits on the peer id and then sends domain requests can race the join request. If the join fails, callers never learn about it, because the failure is only logged and handed to subclass hooks. Callers need a separate per-connection signal that completes with the peer id once the join has succeeded. It should fail when the handshake or the join fails, and end with "no peer" on cleanup, just as the peer id does. In GLOBAL, where nothing is joined, it should complete together with the handshake.

Today the peer keeps a single per-connection promise, peerIdFuture. When the transport reports Connected, the peer captures the current promise and starts a handshake. handleHandshakeComplete then resolves that promise with the welcome's peer id, or rejects it with the handshake error. Only after that does it fire onHandshakeSuccess in the background. For a domain other than GLOBAL, that method sends a JoinRequest. A transport error from the request is logged and turned into an empty Mono. A SuccessResponse goes to onJoinSuccess, an ErrorResponse goes to onJoinError, and anything else is dropped.

The result is that peerId() tells a caller "there is a peer" well before the peer belongs to its domain. A caller that does peerId() and then immediately calls sendRequest with a domain request is sending into a domain it may not have joined yet. That is the pattern subclasses use, for example the context peer's update path. The outcome of the join is invisible from outside. Suppose the welcome carries peer "abc" and the join answers with an ErrorResponse. peerId() emits "abc", onJoinError runs and by default returns empty, and every waiter carries on as though nothing happened.

What I want is a second promise with the same lifecycle as the first, exposed through a public final joined() accessor shaped like peerId(). It is read at call time. Empty completion from cleanup becomes GlueException "no peer", and a rejection passes its error through. It should emit the peer id rather than Void so callers can chain on it directly, just as they do with peerId().

The natural home is a second AtomicReference, joinedFuture, built in the constructor next to peerIdFuture and swapped in cleanup. I considered folding both promises into one holder object, but peerIdFuture is used in acceptMessage, in peerId() and in cleanup, and reshaping it means touching all of them for no gain. MonoAndSink already gives exactly the completion semantics I need: resolve(null) completes empty, reject records the error, and repeated completions are ignored by the sink. Reusing it keeps both promises behaving identically.

Cleanup swaps both references before resolving either, as it already does for the single one. That way waiters on the old promises get "no peer" and new calls land on the fresh ones. I swap peerIdFuture first and joinedFuture second. That order matters for how a stale join is recognised, which I describe further down. stopped is still unused by the base implementation, and subclasses that override cleanup and call super keep working unchanged.

For the handshake itself, the Connected branch captures the current join promise alongside the peer id promise and passes both into handleHandshakeComplete. On a handshake error both are rejected with the same error, so joined() fails the same way peerId() does. On success the peer id promise is resolved as before. If the domain is GLOBAL, the join promise is resolved right there with the same peer id, because there is nothing to join. That is the second example: a GLOBAL peer whose welcome carries "abc" has peerId() and joined() both emitting "abc" at the same moment. Because these are the promises captured when the handshake started, a handshake that outlives a cleanup finds them already resolved empty, and the new connection's promises are untouched. The existing comment already says this for one promise. I reword it to cover both.

The non-GLOBAL case is harder. The join outcome is only known inside onHandshakeSuccess, which is protected and overridden. The context peer overrides it with super.onHandshakeSuccess(welcome).then(replay()). I cannot add a parameter carrying the captured join promise without breaking that override. I also do not want to move the join request out into handleHandshakeComplete. If I did, the override's then(replay()) would run concurrently with the join instead of after it, which changes ordering subclasses depend on.

So onHandshakeSuccess keeps its signature. It reports outcomes through a private completeJoin(peerId, error) that looks up the current join promise. The risk is a join whose handshake belonged to an earlier connection, completing the promise of a newer one. completeJoin guards against that by first reading joinedFuture and then checking that the current peerIdFuture holds the same peer id. It reads the private value field directly rather than calling matches, so a rejected handshake simply fails the check instead of throwing.

Because cleanup swaps the peer id first, every interleaving is safe. If cleanup lands between the two reads, the check sees a fresh, unresolved promise whose value is null and skips. If cleanup lands after both reads, completeJoin completes the old promise and cleanup's own resolve(null) becomes a no-op, or the reverse. Either way the old connection's promise is the one affected. A newer connection that happens to receive the same peer id would accept the outcome, and since the join was made for that very peer id, that is correct. A skipped outcome is logged at debug.

Inside the join chain the four outcomes map as follows. A transport error, still logged and swallowed for the returned Mono, now also rejects joined() with that error. A SuccessResponse resolves joined() with the peer id before onJoinSuccess runs. I resolve it first on purpose: a hook such as the metrics peer's onJoinSuccess, or anything it calls, may itself wait on joined(), and resolving afterwards would deadlock it. An ErrorResponse rejects joined() with GlueException "join <domain> domain failed" and then calls onJoinError as before. I do not pull details out of the ErrorResponse, because I only rely on what this class already uses of it. A response that is neither still skips the hooks, but it now rejects joined() with GlueException "unexpected join response" so nobody waits forever.

Under the new code, the first example plays out like this: peerId() emits "abc", onJoinError runs, and joined() errors with "join <domain> domain failed". With a SuccessResponse, joined() emits "abc" first and onJoinSuccess runs next.

The returned Mono of onHandshakeSuccess is unchanged in every branch, so handleHandshakeComplete's fire-and-forget subscribe and the context peer's then(replay()) behave exactly as today. The one new obligation is on overrides: one that does not call super in a non-GLOBAL domain leaves joined() pending until cleanup. I document that on onHandshakeSuccess. The context peer calls super, and the other peers do not override onHandshakeSuccess, so none of them is affected. acceptMessage, sendRequest, send and peerId() are untouched. The class header comment and the comments in cleanup and handleHandshakeComplete are reworded where they spoke of a single promise or said a failed join is only swallowed.

A test should pin down the following. In GLOBAL, joined() emits the welcome's peer id without any join request being sent. In another domain it stays pending until the join answers, then emits on success, and it errors with GlueException on an ErrorResponse, on an unrecognised response and on a request failure, in the last case with the original error. A failed handshake rejects both peerId() and joined() with the handshake error. After Closed, or after stop(), a pending joined() completes with "no peer", and a later call waits on the fresh promise. A join answer that arrives after cleanup and a reconnect with a different peer id must leave the new joined() pending. Finally, onJoinSuccess must observe joined() already resolved when it runs.

@@ -2,10 +2,11 @@
  * Keeps a peer bound to one gateway connection: each time the transport reports Connected it runs
  * a handshake, and the peer id from the welcome response completes a one-shot promise. Incoming
  * messages are accepted only when they belong to this peer's domain and carry that peer id. A
- * close, or stop(), runs cleanup, which resolves the current promise empty and installs a fresh
- * one for the next connection. After a successful handshake in a domain other than GLOBAL, a join
- * request is sent and the outcome goes to overridable hooks. Subclasses send through sendRequest
- * and send, and receive accepted messages in handleMessage.
+ * close, or stop(), runs cleanup, which resolves the current promises empty and installs fresh
+ * ones for the next connection. After a successful handshake in a domain other than GLOBAL, a join
+ * request is sent and the outcome goes to overridable hooks and to a second per-connection promise
+ * that joined() exposes; in GLOBAL that promise completes with the handshake. Subclasses send
+ * through sendRequest and send, and receive accepted messages in handleMessage.
  */
 package com.ixrevel.glue.internal.gateway;
 
@@ -137,6 +138,13 @@
      */
     private final AtomicReference<MonoAndSink<String>> peerIdFuture;
 
+    /**
+     * Completed with the peer id once the peer has joined its domain, or right after the handshake
+     * in GLOBAL; rejected when the handshake or the join fails. Replaced together with
+     * peerIdFuture on each cleanup.
+     */
+    private final AtomicReference<MonoAndSink<String>> joinedFuture;
+
     private final GatewayConnectionListener connectionListener = new GatewayConnectionListener() {
         
         @Override
@@ -153,10 +161,11 @@
                 
                 case Connected:
                     MonoAndSink<String> promise = peerIdFuture.get();
+                    MonoAndSink<String> joinPromise = joinedFuture.get();
                     // The handshaker caches one future per connection and provider name, so
                     // another Connected event on the same connection reuses the earlier handshake.
                     handshaker.handshake(connection, authenticationProvider, requestTimeout)
-                        .whenComplete((response, ex) -> handleHandshakeComplete(promise, response, ex));
+                        .whenComplete((response, ex) -> handleHandshakeComplete(promise, joinPromise, response, ex));
                     break;
                 
                 case Closed:
@@ -227,6 +236,7 @@
         this.domain = Check.notNull(domain, "domain");
         this.authenticationProvider = Check.notNull(authenticationProvider, "authenticationProvider");
         this.peerIdFuture = new AtomicReference<>(new MonoAndSink<>());
+        this.joinedFuture = new AtomicReference<>(new MonoAndSink<>());
     }
 
     /**
@@ -285,46 +295,64 @@
     }
 
     protected void cleanup(boolean stopped) {
-        // The swap comes before the resolve, so callers already waiting on the old promise get "no
-        // peer" and later peerId() calls wait on the fresh one.
+        // The swaps come before the resolves, so callers already waiting on the old promises get
+        // "no peer" and later peerId() or joined() calls wait on the fresh ones. The peer id is
+        // swapped first, which completeJoin relies on to recognise a stale join.
         MonoAndSink<String> mas = this.peerIdFuture.getAndSet(new MonoAndSink<>());
+        MonoAndSink<String> joined = this.joinedFuture.getAndSet(new MonoAndSink<>());
         mas.resolve(null);
-    }
-
-    private void handleHandshakeComplete(MonoAndSink<String> promise, WelcomeResponse response, Throwable error) {
-        // Completes the promise that was current when the handshake started; after a cleanup that
-        // one is already resolved empty, so a stale outcome leaves the next connection's alone.
+        joined.resolve(null);
+    }
+
+    private void handleHandshakeComplete(MonoAndSink<String> promise, MonoAndSink<String> joinPromise, WelcomeResponse response, Throwable error) {
+        // Completes the promises that were current when the handshake started; after a cleanup
+        // those are already resolved empty, so a stale outcome leaves the next connection's alone.
         if (error != null) {
             log.warn("Handshake failed.", error);
             promise.reject(error);
+            joinPromise.reject(error);
         } 
         else {
             String peerId = response.getPeerId();
             log.debug("Handshake succeeded. Will use peer: '{}'.", peerId);
             promise.resolve(peerId);
-            // Runs in the background; a failed join is logged and swallowed inside
-            // onHandshakeSuccess.
+            if (this.domain == Domain.GLOBAL) {
+                // Nothing to join: the peer is in GLOBAL once the handshake succeeds.
+                joinPromise.resolve(peerId);
+            }
+            // Runs in the background; a failed join is logged, reported to joined() and otherwise
+            // swallowed inside onHandshakeSuccess.
             onHandshakeSuccess(response).subscribe();
         }
     }
 
+    /**
+     * In a domain other than GLOBAL this sends the join request and completes joined() with its
+     * outcome, so an override has to call it for joined() to complete.
+     */
     protected Mono<Void> onHandshakeSuccess(WelcomeResponse welcome) {
         if (this.domain != Domain.GLOBAL) {
             String peerId = welcome.getPeerId();
             return this.sendRequest(requestId -> JoinRequest.builder(requestId, peerId).join(this.domain))
                 .onErrorResume(error -> {
                     log.warn("join {} domain failed", domain, error);
+                    completeJoin(peerId, error);
                     return Mono.empty();
                 })
                 .flatMap(response -> {
                     if (response instanceof SuccessResponse) {
+                        // Completed before the hook runs, so the hook itself may wait on joined().
+                        completeJoin(peerId, null);
                         return onJoinSuccess(welcome);
                     } 
                     else if (response instanceof ErrorResponse) {
+                        completeJoin(peerId, new GlueException("join " + domain + " domain failed"));
                         return onJoinError(welcome, (ErrorResponse) response);
                     } 
                     else {
-                        // Responses that are neither success nor error are ignored.
+                        // Responses that are neither success nor error skip the hooks, but fail
+                        // joined() so nobody waits on it forever.
+                        completeJoin(peerId, new GlueException("unexpected join response"));
                         return Mono.empty();
                     }
                 });
@@ -354,4 +382,32 @@
             Mono.error(() -> new GlueException("no peer"))
         );
     }
+
+    /**
+     * Reads the join promise that is current at call time: emits the peer id once the peer has
+     * joined its domain (in GLOBAL, once the handshake succeeds); a failed handshake or join
+     * passes its error through, and cleanup turns into GlueException "no peer".
+     */
+    public final Mono<String> joined() {
+        return this.joinedFuture.get().mono.switchIfEmpty(
+            Mono.error(() -> new GlueException("no peer"))
+        );
+    }
+
+    private void completeJoin(String peerId, Throwable error) {
+        // The join promise is read before the peer id is checked; since cleanup swaps the peer id
+        // first, a cleanup in between can only fail the check, never let a stale join complete
+        // the next connection's promise.
+        MonoAndSink<String> promise = this.joinedFuture.get();
+        if (!peerId.equals(this.peerIdFuture.get().value)) {
+            log.debug("ignoring join outcome for stale peer {}", peerId);
+            return;
+        }
+        if (error != null) {
+            promise.reject(error);
+        }
+        else {
+            promise.resolve(peerId);
+        }
+    }
 }
